The printer tests mostly only check that a page has some ink on it. They would still pass if text were drawn over the margins and clipped, if a wrapped line landed in the middle of the next page, if the short last page of a long job were laid out like a full one, if the reset code moved the paper, or if a kanji pair were dropped instead of carried to the next line. Each case should check where the ink actually lands on the page, so layout mistakes in the printer output get caught.

The only measurement the tests take today is `ink`. It draws one page on a 612 by 792 image, clips the graphics to the imageable area starting at 72,72 (468 wide, 648 high), asks the renderer for the page and counts the dark pixels. The count has one bit of information in most tests: is it above zero? In `resetCodeLeavesThePaperWhereItIs` the counts are compared, which is better, but two pages with the same glyphs at different heights still give the same count.

Each test's name makes a claim about position, and none of them checks it. `textStartsInsideThePagesMargins` clips to the margins and then checks for ink. If the renderer drew HELLO half over the top margin, the clipped count would still be positive. `lineCutByThePageEndGoesOnTheNextPage` checks that page 1 has ink. It does not check that the 15 leftover characters sit on page 1's first line, or that page 0's line is really at the bottom. `kanjiLeadByteThatFillsTheBufferWaitsForItsPair` passes as long as something prints, even if the pending lead byte is lost.

So I need a second measurement: where the ink is, not just how much. I split `ink` into three parts. `render` produces the page image and can leave the clip off. A `dark` predicate keeps the threshold test in one place. `inkRow` scans rows from the top or from the bottom and returns the first row with a dark pixel, or -1 for a blank page. `ink(renderer, page)` keeps its signature and its clipped behaviour, and now delegates to an overload that counts an image that has already been rendered. That lets one rendering feed both the count and the row checks.

I could have returned a full bounding box, or a histogram of rows. First and last rows are enough for every claim here, and they are easy to read in an assertion message.

With the unclipped render available, the margin test gets a real check. The ink counted inside the clip must equal the ink on the whole unclipped page. If any glyph pixels fall outside 72..540 by 72..720, the unclipped count is larger and the test fails. Today a renderer that draws at the device origin could still leave a few pixels inside the clip and pass.

The line-cut test follows the arithmetic in its own comment. Fifty-four lines fill 648 points, so each line is 12 points high. The 54th line therefore lies between rows 708 and 720. On page 0 the bottommost ink should be past row 708. On page 1 the topmost ink should be above row 84, which is the first line. Sixty-five characters also carry more ink than fifteen, so page 0's count must exceed page 1's. Under the present lines, a renderer that put the overflow on, say, page 1's third line would pass. Under the new lines it fails at the top-row check.

For the line-spacing test, ESC 0 gives 9-point lines, 72 to a page. Two hundred lines leave 56 for the third page. Pages 0 and 1 carry identical content from the same top position, so their last ink rows must match. Page 2's last row must be higher, at about 72 + 56 × 9 = 576 against about 720. Today the loop only renders the three pages; the sole assertions are PAGE_EXISTS on each and NO_SUCH_PAGE for page 3. A third page laid out like a full one would slip through, and so would an empty page. I keep the NO_SUCH_PAGE check as it is, and each of the three pages now also has to carry ink.

For the reset test I keep the equal-count assertion and its message. I add that the lowest ink row must also be equal, so WORLD has to sit on the second line in both spools. If the reset code fed the paper or moved it back up, the last row would differ even where the counts happen to match.

In the kanji test, 'A' plus 79 kanji bytes fill the 80 columns with a lead byte last. That byte must wait and print with its pair on the next line. The ink must therefore span at least two 12-point lines, so the last ink row minus the first must be at least 12. If the lead byte were dropped, everything would fit on the first line and the span would stay under 12. The flags are still set after spooling, as before, because the renderer probably reads them when it prints.

There are a few edge cases. `inkRow` returns -1 on a blank page, which makes the comparisons fail clearly rather than throw. Rendering page 0 twice in the margin test is safe, since a print job may ask for the same page more than once. In the reset test I still print `plain` before spooling `reset`, so the first file is read before the next `openfile`. No existing assertion is dropped or loosened. Every new bound comes from the 72-point margin, the 648-point page, and the 12- or 9-point line heights the tests already rely on.

@@ -29,31 +29,57 @@
 	}
 
 	/**
-	 * Prints one page of a default (letter, 1 inch margins) page and counts its dark pixels. As in
-	 * a print job, only the page's imageable area is drawn.
+	 * Prints one page of a default (letter, 1 inch margins) page. As in a print job, only the
+	 * page's imageable area is drawn, unless clip is false.
 	 */
-	private static int ink(Printable renderer, int page) throws Exception {
+	private static BufferedImage render(Printable renderer, int page, boolean clip) throws Exception {
 		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 612, 792);
 		g.setColor(Color.BLACK);
-		g.clipRect(72, 72, 468, 648);
+		if (clip) g.clipRect(72, 72, 468, 648);
 		assertEquals(Printable.PAGE_EXISTS, renderer.print(g, new PageFormat(), page));
+		return img;
+	}
+
+	private static boolean dark(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xFF) < 0x80;
+	}
+
+	/** Prints one page inside the imageable area and counts its dark pixels. */
+	private static int ink(Printable renderer, int page) throws Exception {
+		return ink(render(renderer, page, true));
+	}
+
+	private static int ink(BufferedImage img) {
 		int n = 0;
 		for (int y = 0; y < 792; y++) {
 			for (int x = 0; x < 612; x++) {
-				if ((img.getRGB(x, y) & 0xFF) < 0x80) n++;
+				if (dark(img, x, y)) n++;
 			}
 		}
 		return n;
+	}
+
+	/** Returns the first (or the last) pixel row with ink on it, or -1 for a blank page. */
+	private static int inkRow(BufferedImage img, boolean last) {
+		for (int i = 0; i < 792; i++) {
+			int y = last ? 791 - i : i;
+			for (int x = 0; x < 612; x++) {
+				if (dark(img, x, y)) return y;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	void textStartsInsideThePagesMargins() throws Exception {
 		Printable renderer = spool("HELLO\r\n".getBytes());
 		lpr.use_os_font = true;
-		assertTrue(ink(renderer, 0) > 0);
+		int ink = ink(renderer, 0);
+		assertTrue(ink > 0);
+		assertEquals(ink, ink(render(renderer, 0, false)), "nothing is drawn over the margins");
 	}
 
 	@Test
@@ -61,8 +87,13 @@
 		// 53 line feeds leave one line on the 9 inch page; 80 characters wrap after 65.
 		Printable renderer = spool(("\n".repeat(53) + "A".repeat(80) + "\r\n").getBytes());
 		lpr.use_os_font = true;
-		assertTrue(ink(renderer, 0) > 0);
-		assertTrue(ink(renderer, 1) > 0, "the last 15 characters");
+		BufferedImage first = render(renderer, 0, true);
+		BufferedImage second = render(renderer, 1, true);
+		assertTrue(ink(first) > 0);
+		assertTrue(ink(second) > 0, "the last 15 characters");
+		assertTrue(ink(first) > ink(second), "65 characters on the first page, 15 on the second");
+		assertTrue(inkRow(first, true) > 720 - 12, "the first 65 characters on the last line");
+		assertTrue(inkRow(second, false) < 72 + 12, "the last 15 characters on the first line");
 	}
 
 	@Test
@@ -70,7 +101,14 @@
 		// ESC 0 sets 1/8 inch lines, 72 to the 9 inch page, so 200 lines take three pages.
 		Printable renderer = spool(("\u001b0" + "L\r\n".repeat(200)).getBytes());
 		lpr.use_os_font = true;
-		for (int page = 0; page < 3; page++) ink(renderer, page);
+		int[] last = new int[3];
+		for (int page = 0; page < 3; page++) {
+			BufferedImage img = render(renderer, page, true);
+			assertTrue(ink(img) > 0, "page " + page);
+			last[page] = inkRow(img, true);
+		}
+		assertEquals(last[0], last[1], "72 lines fill the first two pages alike");
+		assertTrue(last[2] < last[0], "56 lines leave the end of the last page blank");
 		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
 		assertEquals(Printable.NO_SUCH_PAGE, renderer.print(g, new PageFormat(), 3));
 	}
@@ -79,10 +117,12 @@
 	void resetCodeLeavesThePaperWhereItIs() throws Exception {
 		Printable plain = spool("HELLO\r\nWORLD\r\n".getBytes());
 		lpr.use_os_font = true;
-		int ink = ink(plain, 0);
+		BufferedImage a = render(plain, 0, true);
 		Printable reset = spool("HELLO\r\n\u001b@WORLD\r\n".getBytes());
 		lpr.use_os_font = true;
-		assertEquals(ink, ink(reset, 0), "WORLD goes under HELLO, not over it");
+		BufferedImage b = render(reset, 0, true);
+		assertEquals(ink(a), ink(b), "WORLD goes under HELLO, not over it");
+		assertEquals(inkRow(a, true), inkRow(b, true), "WORLD on the second line, not further down");
 	}
 
 	@Test
@@ -91,6 +131,8 @@
 		Printable renderer = spool(("A\u001c&" + "0!".repeat(40) + "\u001c.\r\n").getBytes());
 		lpr.use_os_font = true;
 		lpr.output_kanji = true;
-		assertTrue(ink(renderer, 0) > 0);
+		BufferedImage img = render(renderer, 0, true);
+		assertTrue(ink(img) > 0);
+		assertTrue(inkRow(img, true) - inkRow(img, false) >= 12, "the 40th kanji goes on the second line");
 	}
 }
